When a playback wait in these tests runs out, the failure says nothing: a bare assertion error with no message. Nobody can tell whether the service never started, paused late, moved to the wrong index, or whether only a row's status text lagged behind. The long-press check fails just as silently, and a missing context-menu entry names only the label that was looked for. Each failed wait should say which step it was and what the service state, playing index, status line and visible row statuses were at that moment. A missing menu entry should list the entries the menu did offer.

Every wait in this class has the same shape. It is an assertTrue around host.pump with a timeout and a condition that, apart from the row count and the error wait, joins the service state with one or more row statuses. The pump in waitForRows waits for three children. The first test has four waits: streaming on row 1, paused on row 1, streaming on row 2 at playingIndex 2, and stopped with an empty row 2. The second test waits for the status line and the Error row. Three plain assertTrue checks follow: the current item's uri starting with the server's audio path, row 2 being activated, and the service being stopped after the error.

When any of these fails, JUnit reports an AssertionError with no message. The conditions are compound on purpose. For example, "service.isPaused() && Paused on row 1" only passes when both halves hold. So the failure hides which half went wrong. A service that paused while the row still shows Streaming looks exactly like a service that never paused. For a test that deliberately checks both the service and the screen, that is the very detail someone needs.

The context-menu helper has the same gap on a smaller scale. assertTrue(row.performLongClick()) fails without a word. The final AssertionError gives "no Stream in the context menu" but not what the menu held. A renamed entry, such as a different capitalisation, is then invisible in the report.

What I want is a failure message that states the step and a snapshot of the state. The state is whatever the conditions themselves look at: service.getPlaybackState(), service.playingIndex, the text of R.id.track_title, and status(list, row) for each child of the recycler. Using status() for the rows keeps the message consistent with the conditions. A hidden status shows as empty there, just as it counts as empty in the checks, so the report never shows stale text that the condition ignored.

The obvious way would be a wrapper that takes the timeout and the condition and forwards them to host.pump. But the functional type that pump accepts comes from AppHost, and I would rather not depend on its exact name. The lambdas here are only ever written inline at the call. So I pass the boolean result instead: assertReached(step, host.pump(...), activity). Java evaluates arguments left to right, so pump has run before the helper looks at anything. The snapshot is therefore taken after the wait, which is the state worth reporting. The helper only builds the message when reached is false, so a passing wait does no extra work.

The snapshot helper, describe(activity), looks up R.id.recycler and R.id.track_title itself. This keeps the call sites short, and waitForRows needs only the activity it already has. The first test's activity is a Podcast28669. Its layout probably carries track_title too, since both screens share the control bar, but I have not checked this. So describe treats a null title view as an empty status line rather than failing while it builds a failure message. The row loop runs over list.getChildCount(), so the three-rows wait can still report when no rows exist at all. In that case it writes "none" instead of an empty bracket. status() assumes every child has a row_status view. That probably holds, because all rows come from one adapter, and the existing calls already rely on it for rows 1 and 2.

Consider a pause that never reaches the row. Today the report is a plain java.lang.AssertionError. With the new lines it reads along the lines of: paused row 1 not reached: service Playing, playingIndex 1, status line "", row statuses ["", "Streaming", ""]. The service's own state and the row's text then show directly which side is behind. The exact state name depends on the enum's toString, which is probably just its constant name. For the error test, if the status line never fills, the message shows the playback state together with the row 2 status. That separates a server that answered from a row that never switched to Error.

Two of the plain checks get the same treatment through assertTrue's message overload. These are "row 2 is activated after next" and "service stopped after the error". Here the message is built eagerly, before the check. That is fine because nothing is waited on at that point and describe has no side effects. The assertEquals calls already report expected against actual, so they stay as they are.

In pickFromContextMenu, the long-press check gains a message saying the row did not handle it. The not-found error now lists the labels the adapter offered, in order. The loop walks the adapter a second time, only on that failure path, so the search loop stays untouched. The message keeps its existing beginning, "no Stream in the context menu", and adds ", only [Download, Stream]" or whatever the entries were. The comment above the throw changes to say that the message names the entries as well.

Nothing about what passes changes. The timeouts of 30000, 10000 and 5000 stay. Each condition stays the same expression, only rewrapped across lines. Row indices and expected strings are untouched. The helpers throw AssertionError, the same type that assertTrue and the existing throw already produce, so a failing run still counts as a failure and not an error. The one difference a reader of test reports notices is the message text on failure. That applies to every pump wait, to the two plain checks, to the long press and to the missing-menu case.

I keep step names short and tied to the condition, such as "three rows", "streaming row 1", "paused row 1", "streaming row 2 at index 2", "stopped with row 2 cleared" and "error text on row 2". A name then says what was expected, and the snapshot says what was there.

What this should pin down is simply that the tests still pass as before, and that when a wait fails the report is specific. The step name, the service state, the index and the row statuses all appear in one line. No new behaviour of the app is asserted. The gain is entirely in how much a failure explains.

@@ -48,21 +48,24 @@
         // Row 1 is the second episode; the wait needs both the service playing and the row itself
         // showing Streaming.
         pickFromContextMenu(list.getChildAt(1), "Stream");
-        assertTrue(host.pump(10000, () -> service.getPlaybackState() == AudioService.PlaybackState.Playing
-                && "Streaming".contentEquals(status(list, 1))));
+        assertReached("streaming row 1", host.pump(10000,
+                () -> service.getPlaybackState() == AudioService.PlaybackState.Playing
+                        && "Streaming".contentEquals(status(list, 1))), activity);
         assertEquals("Surah Al-Ikhlas", service.getCurrentItem().title);
         assertTrue(service.getCurrentItem().uri.startsWith(AppHost.SERVER + "/audio/"));
 
         activity.findViewById(R.id.pause).performClick();
-        assertTrue(host.pump(5000, () -> service.isPaused() && "Paused".contentEquals(status(list, 1))));
+        assertReached("paused row 1", host.pump(5000,
+                () -> service.isPaused() && "Paused".contentEquals(status(list, 1))), activity);
 
         activity.findViewById(R.id.next).performClick();
         // Next must move playingIndex from 1 to 2, and the new row must show Streaming and be
         // activated.
-        assertTrue(host.pump(10000, () -> service.playingIndex == 2
+        assertReached("streaming row 2 at index 2", host.pump(10000, () -> service.playingIndex == 2
                 && service.getPlaybackState() == AudioService.PlaybackState.Playing
-                && "Streaming".contentEquals(status(list, 2))));
-        assertTrue(list.getChildAt(2).isActivated());
+                && "Streaming".contentEquals(status(list, 2))), activity);
+        assertTrue("row 2 is activated after next: " + describe(activity),
+                list.getChildAt(2).isActivated());
 
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         Intent episode = shadowOf(activity).getNextStartedActivity();
@@ -73,7 +76,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.stop);
         // After stop the row's status is hidden or empty, which status() reports as an empty text.
-        assertTrue(host.pump(5000, () -> service.isStopped() && status(list, 2).length() == 0));
+        assertReached("stopped with row 2 cleared", host.pump(5000,
+                () -> service.isStopped() && status(list, 2).length() == 0), activity);
     }
 
     @Test
@@ -83,17 +87,17 @@
         TextView statusLine = activity.findViewById(R.id.track_title);
 
         pickFromContextMenu(list.getChildAt(2), "Stream");
-        assertTrue(host.pump(10000, () -> statusLine.getText().length() > 0
-                && "Error".contentEquals(status(list, 2))));
+        assertReached("error text on row 2", host.pump(10000, () -> statusLine.getText().length() > 0
+                && "Error".contentEquals(status(list, 2))), activity);
         // The status line joins Error, the episode title and the failure message, here an I/O
         // error.
         assertEquals("Error: Surah Al-Asr: I/O error", statusLine.getText().toString());
-        assertTrue(service.isStopped());
+        assertTrue("service stopped after the error: " + describe(activity), service.isStopped());
     }
 
     private RecyclerView waitForRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(host.pump(30000, () -> list.getChildCount() >= 3));
+        assertReached("three rows", host.pump(30000, () -> list.getChildCount() >= 3), activity);
         return list;
     }
 
@@ -107,7 +111,7 @@
     private static void pickFromContextMenu(View row, String label) {
         // The long press must be handled; the context menu then shows as an AlertDialog whose list
         // is searched by label.
-        assertTrue(row.performLongClick());
+        assertTrue("the row did not handle the long press", row.performLongClick());
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (label.equals(menu.getAdapter().getItem(i).toString())) {
@@ -115,7 +119,42 @@
                 return;
             }
         }
-        // Reached only when no entry carries the label, which the message names.
-        throw new AssertionError("no " + label + " in the context menu");
+        // Reached only when no entry carries the label; the message names it and every entry the
+        // menu did offer.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(menu.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no " + label + " in the context menu, only [" + offered + "]");
+    }
+
+    /**
+     * Fails with the step's name and a snapshot of the playback state when a wait did not reach
+     * its condition. The pump runs before this is called, so the snapshot shows the state it left.
+     */
+    private void assertReached(String step, boolean reached, Activity activity) {
+        if (!reached) {
+            throw new AssertionError(step + " not reached: " + describe(activity));
+        }
+    }
+
+    /** The service state, playing index, status line and every row's visible status. */
+    private String describe(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TextView title = activity.findViewById(R.id.track_title);
+        StringBuilder text = new StringBuilder("service ").append(service.getPlaybackState())
+                .append(", playingIndex ").append(service.playingIndex)
+                .append(", status line \"").append(title == null ? "" : title.getText())
+                .append("\", row statuses");
+        if (list.getChildCount() == 0) {
+            return text.append(" none").toString();
+        }
+        for (int row = 0; row < list.getChildCount(); row++) {
+            text.append(row == 0 ? " [\"" : ", \"").append(status(list, row)).append('"');
+        }
+        return text.append(']').toString();
     }
 }
